Match cards always show every photo a user has uploaded, so a user with many photos gives a long banner that the card swipe has to page through, and the line indicator gets crowded. We want a way for the screen that owns the match list to cap how many photos each card shows. The default should keep today's behaviour of showing all photos. When a cap is set, the banner and the indicator should agree on the shorter count. A remembered page that falls beyond the cap should land on the last photo still shown rather than on a page that no longer exists.

Today `onBindItem` takes `info.getFacades()` twice. It sorts one copy by sequence to build `pictureUrls`, and it hands the raw list to `FacadeBannerAdapter` for the banner. `pictureUrls` is only used for its size. That size decides whether the banner is GONE, shown without an indicator, or shown with a `MeetLineInddicator` set up for that many entries. Nothing limits either list, so the card always carries every facade the user has.

I want a plain public int on the adapter, `maxPhotos`, next to `pendingPosition` and `revokeEnabled`. The fragment already configures this adapter by assigning fields directly, as it does with `users` and `revokeEnabled`, so a field fits the existing style better than a constructor argument or a setter. Zero or less means no limit. Since an int field defaults to 0, every existing caller keeps the present behaviour without touching anything. Like `revokeEnabled`, the value is read on every bind, so a change only shows on cards bound after it.

The important point is that the banner and the indicator must shrink together. If I only stopped the URL loop early, the indicator would show fewer lines than the banner has pages. So I cut the facade list once, at the start, into a local `facades`. I keep the first `maxPhotos` entries in the order the user already returns them, copied into a fresh `ArrayList` so nothing holds a `subList` view of the bean's list. I then sort that local for `pictureUrls` and pass the same local to `FacadeBannerAdapter`. The banner keeps receiving facades in their original order, as it does now, just fewer of them. The indicator count still comes from `pictureUrls.size()`, which now equals the banner's page count. I considered feeding the banner the sorted list instead. That would silently change photo order for everyone, even with no limit, so I leave the order alone.

When the list is not longer than the cap, or the cap is 0, `facades` is the very list `getFacades()` returned. The sort, the banner and the visibility branches then behave exactly as before.

The remembered page needs care. `pendingPosition` goes both to `setCurrentIndex` on the indicator and, for position 0, to `banner.setCurrentItem(..., false)`. With a cap, a remembered page of 4 on a card that now has 3 photos would point past the end. I compute a local `restoredPage` just before the visibility branches. It starts as `pendingPosition` and, only when a cap is set and there is at least one URL, it is lowered to `pictureUrls.size() - 1` if it is at or beyond that size. Both places then use `restoredPage`. Without a cap it equals `pendingPosition`, so I am not changing how an out-of-range page behaves for uncapped cards; that stays a separate question. `pendingPosition` is still reset to 0 after position 0 binds, exactly as now.

An example: a user whose facades have sequences 3, 1, 2, 5, 4, and `pendingPosition` is 4 when position 0 binds. Today the banner gets all five facades, the indicator is set up for 5, and both go to page 4. With `maxPhotos` of 3, `facades` becomes the entries with sequences 3, 1, 2. `pictureUrls` holds 3 entries in sequence order 1, 2, 3. The banner gets three pages, the indicator is set up for 3, and `restoredPage` becomes 2, so both start on the last shown photo. With `maxPhotos` left at 0, the output is identical to today's.

A second case: `maxPhotos` of 1 on a user with four photos. `pictureUrls` has one entry, so the existing single-photo branch shows the banner and hides the indicator, and `restoredPage` is capped to 0. A user with no facades keeps the banner GONE; the cap never applies because the list is empty, and `restoredPage` is left as it is.

Tests should pin down several things. A cap of 0 leaves banner page count, indicator count and restored page unchanged. A cap smaller than the photo count gives equal banner and indicator counts in the original facade order. A remembered page beyond the cap lands on the last shown page. A cap equal to or above the photo count changes nothing.

@@ -60,6 +60,12 @@
      * once.
      */
     public int pendingPosition;
+    /**
+     * Largest number of photos a card shows; 0 or less shows every facade. Read on every bind, so
+     * a change only shows on cards bound after it. When a limit is set, a pendingPosition past the
+     * last shown photo is restored as the last shown photo.
+     */
+    public int maxPhotos;
     public List<MeetUserShoowInfo> users;
     public Function1<? super MeetUserShoowInfo, Unit> onInfoClick;
     public Function1<? super Integer, Unit> onPageChanged;
@@ -92,7 +98,13 @@
         }
         // The facades are sorted by ascending sequence into a new list; for example, sequences 3,
         // 1, 2 give the order 1, 2, 3.
-        Iterable sortedFacades = CollectionsKt.sortedWith(info.getFacades(), new MeetFacadeComparator());
+        // With maxPhotos above 0 only the first maxPhotos facades, in the order the user returns
+        // them, reach the banner and the indicator; otherwise the user's own list is used as is.
+        List<MeetFacaade> facades = info.getFacades();
+        if (this.maxPhotos > 0 && facades.size() > this.maxPhotos) {
+            facades = new ArrayList<>(facades.subList(0, this.maxPhotos));
+        }
+        Iterable sortedFacades = CollectionsKt.sortedWith(facades, new MeetFacadeComparator());
         // collectionSizeOrDefault uses the size when the iterable is a Collection and otherwise
         // falls back to 10, which only sets the initial capacity.
         ArrayList<String> pictureUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedFacades, 10));
@@ -134,16 +146,24 @@
         // With auto-loop and user input turned off, pages change only through setCurrentItem calls
         // such as those in CardSwipeListener, and every page change reaches the indicator through
         // LinePageChangeListener.
-        banner.setAdapter(new FacadeBannerAdapter(info.getFacades())).setPageTransformer(null).setScrollTime(200).isAutoLoop(false).setUserInputEnabled(false).addOnPageChangeListener(new LinePageChangeListener(holder));
+        // The banner gets the same possibly limited facades as pictureUrls, so its page count and
+        // the indicator's entry count always agree.
+        banner.setAdapter(new FacadeBannerAdapter(facades)).setPageTransformer(null).setScrollTime(200).isAutoLoop(false).setUserInputEnabled(false).addOnPageChangeListener(new LinePageChangeListener(holder));
         // There are three cases: with no URLs the banner is GONE; with exactly one the banner
         // shows and the indicator is GONE; with two or more both show, for example 3 URLs give an
         // indicator set up for 3 entries.
+        // Without a limit the remembered page is used as it stands; with one it is capped at the
+        // last photo left on the card, so a page cut off by maxPhotos falls back to that photo.
+        int restoredPage = this.pendingPosition;
+        if (this.maxPhotos > 0 && !pictureUrls.isEmpty() && restoredPage >= pictureUrls.size()) {
+            restoredPage = pictureUrls.size() - 1;
+        }
         if (true ^ pictureUrls.isEmpty()) {
             if (pictureUrls.size() != 1) {
                 banner.setVisibility(0);
                 holder.findView(R.id.a12).setVisibility(0);
                 ((MeetLineInddicator) holder.findView(R.id.a12)).setupIndicator(pictureUrls.size());
-                ((MeetLineInddicator) holder.findView(R.id.a12)).setCurrentIndex(this.pendingPosition);
+                ((MeetLineInddicator) holder.findView(R.id.a12)).setCurrentIndex(restoredPage);
             } else {
                 banner.setVisibility(0);
                 holder.findView(R.id.a12).setVisibility(8);
@@ -155,7 +175,7 @@
         if (position == 0) {
             // false jumps to the page without scrolling; clearing pendingPosition afterwards makes
             // later binds of position 0 start at page 0.
-            banner.setCurrentItem(this.pendingPosition, false);
+            banner.setCurrentItem(restoredPage, false);
             this.pendingPosition = 0;
         } else {
             // Every other position starts on the first photo, so a recycled banner does not keep
